Dropping files from a Linux file manager onto the map gives wrong files. Only the first of several selected files arrives. When the dropped text ends lines with a bare newline, the last character of the path is lost. Names with spaces or other escaped characters keep their "%20"-style escapes and point to nowhere. A single URI with no trailing line break is ignored completely.

A Linux drop should give every file in the dropped URI list, with correct and decoded paths. Text that is not a list of file URIs should still give no files, as it does today.

On Linux, `convertTransferableToFile` does more than look for the Java file list flavor. When it meets `DataFlavor.stringFlavor`, it reads the string and passes it to `dropDesdeGnome`. That helper accepts the text only if it starts with "file://" and contains a "\n". It then returns `uri.substring(7, uri.indexOf("\n") - 1)`, and the branch wraps that single path in a one-element `ArrayList`. Both image and file drops go through this path, since `ImageDropHandler` and `FileDropHandler` iterate over whatever list comes back.

The helper assumes a lot about the input. It takes only the text before the first newline, so every file after the first is dropped without notice. The `- 1` assumes the line ends in "\r\n", as the URI list format requires. Some sources end lines with a bare "\n", and then the `- 1` cuts off a real character of the file name. It also assumes there is a newline at all, so one URI with no line end gives null and no file. It does no decoding, so an escaped name stays escaped and the resulting `File` does not exist.

Here is a concrete input: "file:///home/user/a.png\r\n". The newline is at index 24, so the substring runs from 7 to 23 and gives "/home/user/a.png". That case works. Now take "file:///home/user/a.png\n". The newline is at index 23, the substring ends at 22, and the result is "/home/user/a.pn". Next take "file:///tmp/My%20Photo.png\r\nfile:///tmp/b.png\r\n". Today that gives one `File` named "/tmp/My%20Photo.png" and loses the second file entirely. With the new code the first input gives "/home/user/a.png", the second gives the same, and the third gives "/tmp/My Photo.png" and "/tmp/b.png" in that order.

I will rewrite `dropDesdeGnome` to parse the whole text as a URI list and return the list of files directly. It will split on any of the three line-end forms, "\r\n", "\n" or a lone "\r". Each line is trimmed. Blank lines and lines starting with '#' are skipped, because the URI list format allows comment lines. Every other line must convert to a local file. If any line does not, the method returns null. It also returns null when no files are found. Null keeps its current meaning for the caller: "this string is not a file drop, keep looking at other flavors".

I prefer rejecting the whole string over skipping lines that are not files. The same string flavor also carries ordinary text. Today a drop such as "file:///a\nsome words" is taken as a file drop, and the result is a mangled path of "/". With the stricter rule, a text with a stray line that is not a URI is not turned into files, and the drop falls through to the other handlers. A real file manager drop has nothing but file URIs and comments, so genuine drops lose nothing.

Converting one line goes into a small private helper. It first checks for the "file:" prefix, case-insensitively, using a new constant. I accept "file:" instead of the old "file://" because a URI such as "file:/home/user/a.png" is also valid and names a local file. Once the prefix matches, the helper builds `new File(new URI(line))`. That constructor decodes percent escapes and checks that the URI is absolute, hierarchical and uses the file scheme. This is the standard library's own way to map a file URI to a path. I would rather use it than hand-decode with `URLDecoder`, which would also turn '+' into a space and damage names that contain a plus sign.

There are two kinds of failure. `new URI` throws `URISyntaxException` for text that is not a legal URI. The common case is an unescaped space, as in "file:///tmp/a b.txt". The old code accepted such paths as they stood, so I keep that leniency. If the line starts with "file://", the fallback takes the text after those seven characters as the path, as the old substring did. `new File(URI)` throws `IllegalArgumentException` when the URI has a host, a query or a fragment. Such a URI does not name a local file, so that line returns null and the whole string is rejected. The old code would have produced a relative path like "host/path" in that case, which was never a usable file.

The branch in `convertTransferableToFile` becomes simpler. It casts the object to `String`, calls the helper, and returns the list if it is not null. The local `filename` and `automatic` variables go away. The return type of the public method stays `List<File>`, and the helper builds an `ArrayList` as before, so callers iterating with a for-each loop see no difference in type. The fallback at the end of the method still builds an empty list, so the "never returns null" comment there stays true. Exceptions thrown while reading the transfer data are still caught by the existing catch around the loop.

The `IS_LINUX` condition and the order in which flavors are examined stay the same. The javaFileListFlavor branch is untouched, so on platforms that offer a real file list nothing changes. I will add a sentence to the javadoc of `convertTransferableToFile` that says what the Linux string path now accepts. I will also give `dropDesdeGnome` a javadoc, since its contract changes from "a path or null" to "a list or null". The name stays as it is because it is private and nothing else refers to it.

`java.net.URI` and `java.net.URISyntaxException` need imports. They sit next to the existing `java.net.URL` import. No new library is involved.

There are a few edge cases to think through. A trailing line break yields no empty final element, because `String.split` drops trailing empty strings. Blank lines in the middle are skipped explicitly. A string made of only comments or whitespace yields an empty list, and the helper turns that into null so the caller keeps searching. Uppercase "FILE:" schemes pass the prefix check, and `File(URI)` compares the scheme without regard to case. A URI with an encoded "%23", the '#' character, inside the path decodes correctly. A line that starts with a literal '#' is treated as a comment, which is what the format says.

The most useful things to test are the helper's handling of line endings and decoding. "\r\n", "\n" and no line end should all give the full path. Several URIs should give several files, in order. "%20" should decode to a space. A mix of file URIs and plain words should give no files, and so should a URI with a host. An unescaped space should still give the path as it was written. Comment lines among the URIs should be ignored. Through the public method, a transferable that offers only the string flavor should yield the expected list on Linux. On other systems it should still yield an empty list, because the guard is unchanged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
    private static final String                 CHARSET      = "UTF-8";
 
    /**
+    * Scheme prefix of the URIs that name local files in a dropped URI list.
+    */
+   private static final String                 FILE_URI_PREFIX = "file:";
+
+   /**
     * HTML flavor to transfer data.
     */
    public static final DataFlavor              HTML_DATA_FLV =
@@ -139,13 +146,68 @@
       return null;
    }
 
-   private static String dropDesdeGnome(String uri)
-   {
-      if (uri.startsWith("file://") && uri.indexOf("\n") != -1)
-      {
-         return uri.substring(7, uri.indexOf("\n") - 1);
-      }
-      return null;
+   /**
+    * Converts a dropped URI list into the files it names. Each line holds one URI and may end
+    * with "\r\n", "\n" or "\r"; the last line may have no line end at all. Blank lines and lines
+    * starting with '#' are skipped. Percent escapes such as "%20" are decoded.
+    * 
+    * @param uri the dropped text.
+    * 
+    * @return the files in the order given, or null when the text is not a list of file URIs.
+    */
+   private static List<File> dropDesdeGnome(String uri)
+   {
+      final List<File> files = new ArrayList<File>();
+      final String[] lines = uri.split("\r\n|\n|\r");
+      for (int i = 0; i < lines.length; i++)
+      {
+         final String line = lines[i].trim();
+         if (line.length() == 0 || line.startsWith("#"))
+         {
+            continue;
+         }
+         final File file = fileFromUri(line);
+         if (file == null)
+         {
+            return null;
+         }
+         files.add(file);
+      }
+      return files.isEmpty() ? null : files;
+   }
+
+   /**
+    * Converts one line of a dropped URI list into a file.
+    * 
+    * @param line a single, trimmed line.
+    * 
+    * @return the file, or null when the line is not a local file URI.
+    */
+   private static File fileFromUri(final String line)
+   {
+      if (!line.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
+      {
+         return null;
+      }
+      try
+      {
+         return new File(new URI(line));
+      }
+      catch (final URISyntaxException exception)
+      {
+         // Unescaped paths such as "file:///tmp/a b.txt" are not legal URIs; keep the text
+         // after "file://" as it stands.
+         if (line.regionMatches(true, 0, "file://", 0, 7))
+         {
+            return new File(line.substring(7));
+         }
+         return null;
+      }
+      catch (final IllegalArgumentException exception)
+      {
+         // A host, query or fragment part: the URI does not name a local file.
+         return null;
+      }
    }
 
    /**
@@ -154,7 +216,9 @@
    public static boolean IS_LINUX = System.getProperty("os.name").toLowerCase().indexOf("linux") >= 0;
 
    /**
-    * Returns all Files available in the transferable object.
+    * Returns all Files available in the transferable object. On Linux a plain string made only
+    * of file URIs, one per line, is also accepted and yields every file it names, with percent
+    * escapes decoded.
     * 
     * @param transferable the given {@link Transferable} interface.
     * 
@@ -183,12 +247,9 @@
                Object object = transferable.getTransferData(dataFlavor[i]);
                if (object instanceof String)
                {
-                  String filename = (String) object;
-                  filename = dropDesdeGnome(filename);
-                  if (filename != null) {
-                     ArrayList<File> automatic = new ArrayList<File>();
-                     automatic.add(new File(filename));
-                     return automatic;
+                  final List<File> files = dropDesdeGnome((String) object);
+                  if (files != null) {
+                     return files;
                   }
                }
             }
